On the password screen, every tap on the commit button sends another request, even while an earlier one is still unanswered. When changing a password, the second request still carries the old password that the first may just have replaced. The user can then see a refusal right after a success and not know which password is valid.

One submission should be in progress at a time. The button should be inactive while an answer is awaited and should stay inactive after a success, while the screen closes. It should work again after a refusal or a network error. Messages and closing behaviour stay as they are.

The click handler for tv_Commit calls checkData on every tap and has no idea whether something has already been sent. The two send methods are just as unaware: each builds its request, shows the loading dialog and calls SendRequest. Nothing in these lines remembers that a request is outstanding, so the number of requests equals the number of taps that get through with acceptable input.

The only thing standing in the way today is the loading dialog. It probably covers the button once it has window focus, but that is a side effect of how it is drawn and not a rule of this screen. A second tap can already be on its way when the first is handled, because Android posts clicks to the main thread queue. If the dialog can also be dismissed with the back key, which still has to be checked, the user has all the time in the world to tap again.

For most forms a duplicate would merely be wasteful, but here the request depends on the very state it alters. Take an old password of "a1" and a new one of "b2", with two quick taps. Under the present lines, two Request_changePassword objects go out, both holding "a1" and "b2". The first succeeds, its message is passed to Toa and finish is called. The second reaches the server when the password is already "b2", so "a1" is probably refused, and that refusal is passed to Toa as well. The last thing the user reads is a failure, although the change went through.

With the new lines the same two taps give one request. The first tap reaches beginSubmit, which sets submitting to true and disables tv_Commit before SendRequest runs. If the second tap is already queued, onClick finds submitting true and does nothing. One answer comes back, one message appears, and it describes what really happened. Setting a first password follows the same path, since sendSetPwdReq also goes through beginSubmit; a duplicate there would ask to set a password on an account that has just received one.

I want both the flag and the disabled button, because they cover different things. Disabling the view stops later touches and lets the button look inactive if its styling supports that. It does not withdraw a click that is already posted, and that is the case the flag catches. Keeping both behind setSubmitting means they cannot drift apart. I declare tv_Commit as a plain View, since only its enabled state matters and the id is already bound for clicks in this class.

Relying on the dialog alone, by making it impossible to cancel, is the obvious alternative. It would have to be arranged wherever showAndDismissLoadDialog is implemented, probably in a shared base class, and so would affect other screens. It would also leave the short gap before the dialog takes focus. A time-based limit on taps is no better: a slow connection outlasts any interval I might choose, and a fast refusal would make the user wait for nothing.

The order inside the send methods matters. The state has to be set before SendRequest, because a send that fails at once, for instance without a network, might call onResponseError before returning. If I marked the submission as running afterwards, that early error would be overwritten and the button would stay dead. Showing the dialog already precedes SendRequest today, so placing both steps in beginSubmit keeps that sequence.

Releasing the button needs more thought than taking it. In onResponseOk a refusal by the server has to allow another attempt, typically after the user corrects the old password, so the branch where succeed is false calls setSubmitting(false). On success I deliberately leave it locked. finish does not remove the window instantly, and a tap in that interval would send the replaced password once more. The instance is on its way out, so nothing ever needs the button again.

The setPassword and changePassword cases have identical bodies now. Adding the release to each would mean two copies of a rule that must agree, so I let both labels share one body. The message is still passed to Toa before the result is examined, and success still ends in finish. An answer of any other type still only closes the dialog and leaves the lock alone, because it says nothing about the password request.

In onResponseError I release without looking at the request type. The method already closes the dialog for every error, and I am not sure that an error response always carries a usable type. A lock that survives a failure would be worse than one released slightly early. So a timeout reported there gives the error text, an enabled button and the entered values still in place for a retry, as the existing comment promises.

There are limits I accept. If no answer of either sort ever arrives, the button stays inactive until the screen is opened again; I expect timeouts to arrive as errors, but that is worth confirming. A fresh instance starts unlocked, so leaving in the middle of a request and returning can still produce a second one. I do not save the flag across recreation, because a new instance would probably never receive the answer that releases it. The screen is opened from two settings screens through open, which takes only a context, and that call is unaffected.

A test should invoke onClick twice for tv_Commit with valid input before any answer and expect exactly one request, once in each mode. It should then deliver a refusal and expect that the next tap sends again, and do the same with a network error. After a success it should expect finish to be called and a further tap to send nothing. A last case should make the send fail synchronously and check that the button ends up enabled, since that pins the order in beginSubmit.

@@ -74,6 +74,15 @@
      */
     protected boolean hasPwd;
 
+    @ViewInject(R.id.tv_Commit)
+    public View tv_Commit;
+
+    /**
+     * True from just before a request is sent until it fails. It stays true after a success,
+     * because the screen is closing and the entered old password has just been replaced.
+     */
+    private boolean submitting;
+
     @Override
     protected void DataInit() {
         super.DataInit();
@@ -89,7 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Commit:
-                checkData();
+                // A second tap may already be queued when the first one disables the button.
+                if (!submitting)
+                    checkData();
                 break;
         }
     }
@@ -139,16 +150,33 @@
     //修改密码
     private void sendRegisterReq(String oldPwd, String pwd) {
         Request_changePassword request = new Request_changePassword(oldPwd, pwd);
-        // The dialog is closed again in both onResponseOk and onResponseError.
-        showAndDismissLoadDialog(true, "正在提交......");
+        beginSubmit();
         SendRequest(request);
     }
 
     //设置密码
     private void sendSetPwdReq(String pwd) {
         Request_setPassword request = new Request_setPassword(pwd);
+        beginSubmit();
+        SendRequest(request);
+    }
+
+    /**
+     * Must run before SendRequest, so that a send failing at once can still release the button in
+     * onResponseError.
+     */
+    private void beginSubmit() {
+        setSubmitting(true);
+        // The dialog is closed again in both onResponseOk and onResponseError.
         showAndDismissLoadDialog(true, "正在提交......");
-        SendRequest(request);
+    }
+
+    /**
+     * Keeps the flag and the state of the commit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_Commit.setEnabled(!submitting);
     }
 
     @Override
@@ -158,17 +186,15 @@
         Response_Comm bean_response = new Response_Comm(baseHttpResponse);
         switch (baseHttpResponse.getRequestTypeId()) {
             // Both request types are handled the same way: the server message is passed to Toa,
-            // and the screen closes only on success.
+            // the screen closes only on success, and only a refusal allows another attempt.
             case RequestInfo.mRequestType.setPassword:
-                Toa(bean_response.getErrMsg());
-                if (bean_response.succeed()) {
-                    finish();
-                }
-                break;
             case RequestInfo.mRequestType.changePassword:
                 Toa(bean_response.getErrMsg());
                 if (bean_response.succeed()) {
+                    // The button stays disabled, since the window can still take taps while closing.
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -178,6 +204,8 @@
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
         showAndDismissLoadDialog(false);
+        // Released for every error, just as the dialog is closed for every error.
+        setSubmitting(false);
         // Network-level errors report the response's error text and keep the entered fields for a
         // retry.
         Toa(baseHttpResponse.getErrorMsg());
